The start-up hook skips all of its basic setup when the app launches before the user has accepted the privacy policy. The build version is never recorded and the foreground tracker is never initialised. If the user accepts later, only the agreed-phase callback runs. It starts the background ads without file logging or the network layer ever being set up. Setup that touches no user data should happen on every launch. Consent-dependent setup should be in place whenever consent is given, at start-up or later, and should never run twice.

Today the method whose name promises to run "whether privacy agreed or not" wraps its whole body in `if (hasAgreePrivacyPref)`. The comment above it admits that with false it does nothing. That body does four things. It copies `BuildConfig.VERSION_CODE` and `VERSION_NAME` into `BaseApplication`, and it initialises `ForegroundManager` with four activity names. It also turns on `FileLogUtil` when write permission exists, and it calls `BaseNetworkApi.init` with the user-agent key, the app id and the version name. The agreed callback, behind the same flag check, starts `GsonSyntaxErrorListener` and `BackgroundAdInstance`.

That split only works when consent already exists at launch. Consider a first launch where the user has not agreed. The always-run phase is skipped entirely, so the version fields stay at their defaults and the foreground manager never learns the activity list. Suppose the host then invokes `onApplicationInitWithPrivacyAgreed` once the user accepts. Ads and Gson logging start, but `BaseNetworkApi.init` was never called and file logging was never set up. The host probably does not re-run the always-run hook after consent is given within the same process, but that still has to be checked. Either way, this class should not depend on it.

The first part of the fix is to make the always-run method honest. Recording the version and handing activity class names to the foreground manager touch no user data. They are bookkeeping other code relies on, so they move outside the consent check and run unconditionally. File logging and network configuration stay behind consent, because they send or persist things on the user's behalf.

The second part is to move the consent-dependent setup into one private static helper. Both the always-run method, when the flag is true, and the agreed callback call it. That way the network layer exists before the ad instance starts, whichever path delivered the consent. I also considered duplicating the two blocks inside the agreed callback. That would leave two copies of the `BaseNetworkApi.init` arguments to keep in sync, and it would call `init` twice on a launch where consent already existed.

Running at most once needs a guard, because on a normal launch with consent both callbacks fire with true. I use an `AtomicBoolean` with `compareAndSet(false, true)` rather than a plain boolean. Start-up hooks may be invoked from different threads depending on the host, and the atomic costs nothing here. The same pattern guards the Gson listener and the ad instance, so a second agreed notification does not start them again. Both flags are static. `@AutoService` instances come from a service loader, and nothing guarantees a single instance per process. The guard belongs to the process, not to an object.

Edge cases. If consent is false in both callbacks, the new code records the version and initialises the foreground manager, and nothing else happens. The agreed callback still checks its own flag, so a false there still does nothing. The denied callback stays empty, and its doc comment remains true. The order inside the consent-dependent helper is kept as before: file logging first, then network. If write permission is missing, the network still gets configured, exactly as now. The third-party login callback activity name is carried over verbatim as a string, with its comment reworded slightly. The header comment of the file describes the old "only when consent" behaviour, so it is rewritten to describe the new phases.

Example one: launch with `hasAgreePrivacyPref` false, then the agreed callback with true. Today the first call does nothing, and the second starts Gson and ads. `sAppVersionCode` is never set and `BaseNetworkApi.init` is never called. With the change, the first call sets the version fields and the foreground manager. The second runs file logging when permitted, then `BaseNetworkApi.init`, then Gson and ads.

Example two: launch with true in both callbacks. Today the first call does everything in the always-run block, and the second starts Gson and ads. With the change, the first call does the same work in the same order. The second finds the consent setup flag already set, skips it, and starts Gson and ads once. The observable sequence is unchanged.

A test should pin down three things. The always-run method with false must still set the version fields. The agreed callback, called alone with true, must result in exactly one `BaseNetworkApi.init` before `BackgroundAdInstance.init`. Calling the agreed callback twice must start the ad instance and the Gson listener only once. Because the guards are static, such a test needs a fresh process or class loader per case.

@@ -1,9 +1,10 @@
 /*
- * Registers itself as an application start-up hook and does setup only when privacy consent is
- * flagged as given. In the always-run phase it records the build version, tells the foreground
- * manager about four activities, enables file logging when write permission exists, and configures
- * the network layer. In the agreed phase it starts Gson error logging and the background ad
- * instance.
+ * Registers itself as an application start-up hook. In the always-run phase it records the build
+ * version and tells the foreground manager about four activities; only when privacy consent is
+ * flagged as given does it also enable file logging when write permission exists and configure the
+ * network layer. In the agreed phase it makes sure that consent-dependent setup has run, then
+ * starts Gson error logging and the background ad instance. Each consent-dependent step runs at
+ * most once per process.
  */
 package cn.com.elrotor.mobile.wxhn.application;
 
@@ -22,35 +23,33 @@
 import com.google.auto.service.AutoService;
 import com.karumi.dexter.DexterActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @AutoService(IApplicationInitHandler.class)
 public class AppApplicationInitHandler implements IApplicationInitHandler {
+    /** Set once file logging and the network layer have been set up after consent. */
+    private static final AtomicBoolean sConsentSetupDone = new AtomicBoolean(false);
+    /** Set once Gson error logging and the background ad instance have been started. */
+    private static final AtomicBoolean sAgreedSetupDone = new AtomicBoolean(false);
+
     @Override
     public void onApplicationInitWhetherPrivacyAgreedOrNot(BaseApplication baseApplication, boolean hasAgreePrivacyPref) {
-        // Despite the method name, nothing here runs unless the passed consent flag is true; with
-        // false the method does nothing.
+        // Version info and foreground tracking touch no user data, so they run whether or not
+        // privacy consent has been given.
+        BaseApplication.sAppVersionCode = BuildConfig.VERSION_CODE;
+        BaseApplication.sAppVersionName = BuildConfig.VERSION_NAME;
+
+        // The third-party login callback activity is named by string, and its package matches
+        // APPLICATION_ID.
+        ForegroundManager.getInstance().init(BaseApplication.INSTANCE, new String[]{
+                MiPushActivity.class.getName(),
+                SplashActivity.class.getName(),
+                DexterActivity.class.getName(),
+                "cn.com.elrotor.xhncloud.xinlengshuijiang.wxapi.WXEntryActivity"
+        });
+
         if (hasAgreePrivacyPref) {
-            BaseApplication.sAppVersionCode = BuildConfig.VERSION_CODE;
-            BaseApplication.sAppVersionName = BuildConfig.VERSION_NAME;
-
-            // The WeChat callback activity is named by string, and its package matches
-            // APPLICATION_ID.
-            ForegroundManager.getInstance().init(BaseApplication.INSTANCE, new String[]{
-                    MiPushActivity.class.getName(),
-                    SplashActivity.class.getName(),
-                    DexterActivity.class.getName(),
-                    "cn.com.elrotor.xhncloud.xinlengshuijiang.wxapi.WXEntryActivity"
-            });
-
-            // 判断写入权限，通过则初始化文件日志
-            if (FileLogUtil.haveWritePermission(BuildConfig.APPLICATION_ID)) {
-                FileLogUtil.init(false);
-            }
-            // The user-agent key comes from this module's resources, the app id from the pay
-            // module's resources, and the version name from BuildConfig.
-            BaseNetworkApi.init(
-                    BaseApplication.INSTANCE.getResources().getString(R.string.app_ua_key),
-                    BaseApplication.INSTANCE.getResources().getString(cn.com.elrotor.mobile.pay.R.string.appid),
-                    BuildConfig.VERSION_NAME);
+            initConsentDependentSetup();
         }
     }
 
@@ -66,9 +65,34 @@
     public void onApplicationInitWithPrivacyAgreed(BaseApplication baseApplication, boolean hasAgreePrivacyPref) {
         // Repeats the consent check even though this callback is for the agreed case.
         if (hasAgreePrivacyPref) {
-            // 初始化 Gson 错误日志
-            GsonSyntaxErrorListener.start();
-            BackgroundAdInstance.init();
+            // Consent may arrive after start-up, when the always-run phase skipped the
+            // consent-dependent setup; make sure it is in place before the ad instance starts.
+            initConsentDependentSetup();
+            if (sAgreedSetupDone.compareAndSet(false, true)) {
+                // 初始化 Gson 错误日志
+                GsonSyntaxErrorListener.start();
+                BackgroundAdInstance.init();
+            }
         }
     }
+
+    /**
+     * Enables file logging and configures the network layer; runs at most once per process,
+     * whichever callback delivers the consent first.
+     */
+    private static void initConsentDependentSetup() {
+        if (!sConsentSetupDone.compareAndSet(false, true)) {
+            return;
+        }
+        // 判断写入权限，通过则初始化文件日志
+        if (FileLogUtil.haveWritePermission(BuildConfig.APPLICATION_ID)) {
+            FileLogUtil.init(false);
+        }
+        // The user-agent key comes from this module's resources, the app id from the pay
+        // module's resources, and the version name from BuildConfig.
+        BaseNetworkApi.init(
+                BaseApplication.INSTANCE.getResources().getString(R.string.app_ua_key),
+                BaseApplication.INSTANCE.getResources().getString(cn.com.elrotor.mobile.pay.R.string.appid),
+                BuildConfig.VERSION_NAME);
+    }
 }
